The group collection orders groups by priority, yet it offers no way to select by priority. Callers cannot keep only groups within a band of priorities. To find the single highest or lowest ranked group, they must sort and then read the array themselves, and sorting reorders the shared array. The ordering is also fragile: both sorts compare priorities by subtraction, which overflows when two priorities lie far apart and puts such groups in the wrong order. The collection should order correctly for any priority values. It should also let callers narrow to a priority range and fetch the best or worst group directly.

Today the collection has two orderings. worstToBest and bestToWorst each sort the held array with an anonymous comparator, and each comparator returns the difference of two priorities. The constructor calls worstToBest, so every collection starts out ascending. Beyond that, priority plays no part in what a caller can ask for. The filters cover servers, worlds, ids and defaults, and the only single-group lookup is exact, which matches by name.

The subtraction is a real defect, not just a style issue. Take priorities 2000000000 and -2000000000. In worstToBest, o1.getPriority() - o2.getPriority() is 4000000000 in true arithmetic, but in int it wraps to -294967296. The comparator then reports that the group at 2000000000 is lower, and ascending order puts it first. A pair like Integer.MIN_VALUE and 1 fails the same way: MIN_VALUE - 1 wraps to 2147483647, so the most negative priority sorts after 1. bestToWorst subtracts in the other direction and inverts the same pairs. Priorities are probably free integers set by administrators, so nothing stops such values from appearing.

My fix is one shared ascending comparator, held as a private static constant and built on Integer.compare. Integer.compare returns -1, 0 or 1 without any arithmetic that can wrap. worstToBest sorts with it directly, and bestToWorst sorts with its reversed() view. The same comparator also serves the new selection methods, so there is only one definition of priority order instead of several copies. I keep the anonymous-class style of the existing comparator so the constant reads like the rest of the file. The reversed view is a default method on Comparator and needs no new import.

One behaviour that must not change is tie handling. Arrays.sort on objects is stable. Under the current comparators, groups of equal priority keep their relative input order in both directions, because subtraction yields 0 for them. Integer.compare also yields 0 for equal priorities, and reversing 0 is still 0, so ties stay in input order in both sorts after the change. The header comment will say so, since callers may rely on it when they build a collection from an inheritance tree.

For selection I add a filter, priorities(min, max). It keeps groups whose priority is at least min and at most max, both bounds inclusive. It follows the pattern of the other filters exactly: it streams the current array, filters, replaces the held array, and returns this. It therefore chains with servers, worlds and the rest, and it is just as irreversible, which the header already warns about. If min is greater than max, no priority can satisfy both bounds and the collection becomes empty. I prefer that to throwing, because the other filters also simply yield empty results, and the doc comment states it. I am not adding separate above/below methods: a caller can pass Integer.MIN_VALUE or Integer.MAX_VALUE as the open bound, and the inclusive comparison handles those extremes without overflow.

For direct lookup I add best() and worst(). They return the highest or lowest priority group, or null when the collection is empty, matching how exact reports no match. I build them on getStream().max and min with the shared comparator rather than sorting and taking the first element. Sorting would reorder the held array in place, and the constructor already sorts the caller's own array, so I do not want a lookup to mutate anything. Stream max and min reduce with maxBy and minBy, which keep the earlier element when the comparator returns 0. Among equal priorities, the group that comes first in the current order wins. That is deterministic and consistent with exact, which also returns the first match in the current order.

Example: a collection holds A at 10, B at 50 and C at 50, built in that order. After the constructor it is ascending: A, B, C. best() returns B because B precedes C, and worst() returns A. If bestToWorst is called first, the order becomes B, C, A, since the tie between B and C stays in input order, and best() still returns B. priorities(20, 60) leaves B and C. priorities(60, 20) leaves nothing. With the overflow example above, worstToBest now puts -2000000000 first, as it should.

Other places need to change too. The header comment gains a sentence about priority selection and the tie rule. Neither sort method's signature changes. The clone comment still holds, because clone still goes through the constructor and comes back ascending. Existing callers keep working: the plugin wraps its stored groups, and the user code builds a collection from active groups' inheritance trees and optionally filters by world. Both use only the constructor, worlds and getStream, and get the same order as before, except where the old comparator was wrong because of overflow.

getPriority may return a boxed Integer rather than an int. Integer.compare and the comparisons in the filter unbox it the same way the existing subtraction already does, so nothing new is introduced there.

Tests should pin down several things. Ascending and descending order must be correct for the extreme pairs 2000000000 / -2000000000 and Integer.MIN_VALUE / 1. Equal priorities must keep input order in both sorts. priorities must include both bounds and must come back empty when min exceeds max. best and worst must return null on an empty collection, must pick the first of tied groups in the current order, and must leave the array returned by get unchanged in order after they run.

@@ -4,6 +4,9 @@
  * methods reorder the current array in place. The constructor sorts by ascending priority, so
  * results come out lowest priority first unless bestToWorst is called. Filtering cannot be undone,
  * so call clone first when the unfiltered set is still needed.
+ * Groups can also be narrowed to a band of priorities, and best and worst pick the single highest
+ * or lowest priority group without reordering anything. Groups of equal priority keep their
+ * relative order through both sorts.
  */
 package me.DorleTo.UltraPermissions.utility;
 
@@ -22,6 +25,18 @@
     private Group[] groups;
 
     /**
+     * Orders groups by ascending priority. Integer.compare is used rather than subtraction so that
+     * priorities far apart, such as Integer.MIN_VALUE and a positive value, cannot overflow and
+     * invert the order.
+     */
+    private static final Comparator<Group> PRIORITY_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group o1, Group o2) {
+            return Integer.compare(o1.getPriority(), o2.getPriority());
+        }
+    };
+
+    /**
      * The caller's own array is sorted here, not a copy, so its order changes too.
      */
     public GroupCollection(UpermsPlugin upermsPlugin, Group[] groups){
@@ -32,17 +47,12 @@
     }
 
     public GroupCollection worstToBest(){
-        Arrays.sort(groups, new Comparator<Group>() {
-            @Override
-            public int compare(Group o1, Group o2) {
-                return o1.getPriority() - o2.getPriority();
-            }
-        });
+        Arrays.sort(groups, PRIORITY_ORDER);
         return this;
     }
 
     public GroupCollection bestToWorst(){
-        Arrays.sort(groups, new Comparator<Group>() { @Override public int compare(Group o1, Group o2) { return o2.getPriority() - o1.getPriority(); } });
+        Arrays.sort(groups, PRIORITY_ORDER.reversed());
         return this;
     }
 
@@ -75,9 +85,29 @@
         return this;
     }
 
+    /**
+     * Keeps the groups whose priority lies between min and max, both inclusive. When min is greater
+     * than max nothing matches and the collection becomes empty.
+     */
+    public GroupCollection priorities(int min, int max){
+        this.groups = getStream().filter(group -> group.getPriority() >= min && group.getPriority() <= max).toArray(size -> new Group[size]);
+        return this;
+    }
+
     public Group exact(String name){
         // Returns the first name match in the current order, or null when none matches.
         return getStream().filter(group -> group.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+
+    public Group best(){
+        // Highest priority group, or null when the collection is empty. Among equal priorities the
+        // one that comes first in the current order wins. The held array is not reordered.
+        return getStream().max(PRIORITY_ORDER).orElse(null);
+    }
+
+    public Group worst(){
+        // Lowest priority group, or null when the collection is empty, with ties settled the same way.
+        return getStream().min(PRIORITY_ORDER).orElse(null);
     }
 
     public Group[] get(){
